Images can only be exported or re-encoded as PNG or JPEG. Asking for type 2 silently gives JPEG when compressing, and the unchanged source bytes when fetching raw bytes. Scripts that want smaller files should be able to request WebP with type 2 in both operations.

Today `compress2` picks PNG when the type is 0 and falls back to JPEG for every other value. A request for type 2 therefore produces JPEG bytes. `getRawBytes` behaves differently. It re-encodes only when the type is 1 and the MIME type is not JPEG, when the type is 0 and the MIME type is not PNG, or when the MIME type is unknown. For type 2 with a known MIME type, none of those branches match, so the current source data comes back as it is. There is no way to ask for WebP, even though `Bitmap.CompressFormat.WEBP` is available through the same Android API the class already uses.

I will reserve type 2 for WebP in both places. That keeps the 0 and 1 meanings, and every other value still means JPEG in `compress2`. Existing callers pass 1 to `compress2` and pass their own argument to `getRawBytes`, so only requests that use 2 behave differently. A separate export method would duplicate `compress2`. Extending the numeric type instead lets `getRawBytes` keep delegating to `compress2` unchanged. The `compress2` doc comment and the `getRawBytes` comment both list the types and need to mention WebP.

Here are two examples. `compress2(2, 0.8f)` currently encodes JPEG at quality 80. Afterwards it encodes WebP at quality 80, and width and height are still reset to -1. `getRawBytes(2)` on a PNG source currently sees mimeType "image/png", matches no branch and returns the PNG bytes. Afterwards the new branch sees that the MIME type is not "image/webp" and calls `compress2(2, 1.0f)`, so WebP bytes are returned and this image's own source is replaced, as already happens for the other conversions. If the source is already WebP, nothing is re-encoded. If the MIME type is null, the existing first branch now yields WebP instead of JPEG for type 2.

A test should check two things. After `compress2(2, …)`, decoding the bounds of the new data should report "image/webp". Calling `getRawBytes(2)` on a PNG should change the MIME type, and calling it on a WebP source should leave the data untouched.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Type 0 encodes PNG and any other value JPEG. The percentage is clamped to 0..1 and scaled to
+     * Type 0 encodes PNG, type 2 encodes WebP and any other value JPEG. The percentage is clamped
+     * to 0..1 and scaled to
      * the 0 to 100 quality, so 0.85 becomes 85 and 1.5 becomes 100. The encoded bytes replace the
      * source, and width and height are reset to -1 so the next getter decodes the new data.
      */
@@ -234,6 +235,8 @@
             }
             if (type == 0) {
                 format = Bitmap.CompressFormat.PNG;
+            } else if (type == 2) {
+                format = Bitmap.CompressFormat.WEBP;
             }
             if(bitmap != null) {
                 bitmap = BitmapDecoder.adjustBitmap(source.getData(), bitmap);
@@ -472,8 +475,8 @@
     public final DataSource getRawBytes(int type) {
 
         // First refreshes mimeType from the current source. Type -1 returns the data as it is.
-        // Type 1 (JPEG) or 0 (PNG) re-encodes at full quality through compress2 when the MIME type
-        // differs or is unknown, which also replaces this image's own source.
+        // Type 1 (JPEG), 0 (PNG) or 2 (WebP) re-encodes at full quality through compress2 when the
+        // MIME type differs or is unknown, which also replaces this image's own source.
         decodeBitmap(true);
 
         if(type != -1 && mimeType == null) {
@@ -484,6 +487,9 @@
             compress2(type, 1.0f);
         } else if(type == 0 && !mimeType.equalsIgnoreCase("image/png")) {
             // type not matching, convert to png
+            compress2(type, 1.0f);
+        } else if(type == 2 && !mimeType.equalsIgnoreCase("image/webp")) {
+            // type not matching, convert to webp
             compress2(type, 1.0f);
         }
 
